The photo test can pass without this run saving anything. It never clears what earlier runs leave under the emulator home. A CUS_45 record from a previous run already satisfies the size check and the pixel comparison in the new game. Extra files in the photos folder also lengthen the browser list. The test should start from a clean record and folder, so that only this run's save can make it pass.

The test writes face1.jpg, face2.jpg and broken.jpg into e/photos under Emulator.home, then drives screen 7 through browsing, fitting, preview and save. After the accept tap it checks that CUS_45.rs is longer than 1000 bytes. It then starts a game and compares one pixel of the CUS_45 record with image 45. None of these steps removes anything an earlier run left behind. folder.mkdirs() keeps an existing folder's contents, and the record file is never touched before the save. Emulator.home is probably shared by every test in the suite. CameraTest also drives screen 7 up to state 4 with its own face picture, so it probably saves the same record.

With a leftover record, the checks stop meaning what their comments claim. Suppose accepting the preview did not save at all. File.length would still report the old record's size, well over 1000. The new game would load that old record, so the pixel read from it would equal the pixel drawn in image 45. The test would pass. I want the record gone before the emulator starts, so that a length over 1000 after the accept can only come from this run. Comparing lastModified before and after is another option, but a missing file is simpler to reason about. It also gives a stronger check: the record must not exist yet while the preview is showing, because the comment there says accepting saves it.

The photos folder has the same weakness in a milder form. The list rows are tapped at 220 + 117 * index. Each leftover file adds an entry and may push face1.jpg or broken.jpg further down, possibly below the visible rows. With the folder cleared, the list holds the "[..] up" entry and the three new files, so the largest index is 3 and the lowest tap lands at 220 + 351 = 571. I delete each file that listFiles returns before writing the three new ones. If listFiles returns null the loop is skipped, and a subfolder that will not delete just stays, as it does today.

For the record I delete the file and assert that it no longer exists. A silent failure to delete, for example from a locked file, would otherwise bring back the false pass. I keep the File in a local named record and reuse it in the size check, which stays at > 1000. Just before the accept tap I add an assertion that the record does not yet exist. That only holds if the emulator reads record stores from disk when it starts, which is probably so given that the size check already looks at the file on disk.

Take a run after CameraTest has saved, say, a 40000-byte CUS_45.rs. Today a broken accept still passes, with a length of 40000 and a pixel that matches. With the new lines the record is absent before the accept, and a broken accept leaves its length at 0, so the size check fails. No helper that other tests call changes.

@@ -85,6 +85,19 @@
     public void aChosenPhotoIsFittedPreviewedSavedAndWornInTheNextGame() throws Exception {
         File folder = new File(Emulator.home, ".microemulator/filesystem/e/photos");
         folder.mkdirs();
+        // Files left by earlier runs would add rows to the browser list and could push the test
+        // files below the visible rows, so the folder starts empty.
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // A CUS_45 record saved by an earlier run would pass the size check and the pixel
+        // comparison below even if this run saved nothing, so it is removed first.
+        File record = new File(Emulator.home, ".microemulator/suite-null/CUS_45.rs");
+        record.delete();
+        assertTrue(!record.exists());
         face(new File(folder, "face1.jpg"));
         face(new File(folder, "face2.jpg"));
         // These bytes cannot be decoded as an image, so choosing this file is expected to bring up
@@ -149,10 +162,13 @@
         // A frameTime that changes over 500 ms shows that the preview is animating rather than
         // still.
         assertTrue(board.frameTime != frame);
+        // The preview alone must not save; only the accept below writes the record.
+        assertTrue(!record.exists());
         Emulator.tap(240, 460);
         waitState(-1);
-        // More than 1000 bytes means the saved record holds pixel data, not just its header.
-        assertTrue(new File(Emulator.home, ".microemulator/suite-null/CUS_45.rs").length() > 1000);
+        // The record was removed at the start, so it exists now only if this run saved it; more
+        // than 1000 bytes means it holds pixel data, not just its header.
+        assertTrue(record.length() > 1000);
 
         Emulator.tap(100, 700);
         Emulator.waitScreen(3);
